The active cashback screen keeps content from an earlier Loaded state after it moves on. When it goes to Loading, Error or Init, only the retailers list is hidden. The old title, the limits menu item, the combined limits text, the select-more panel and the renewal panel keep whatever visibility they last had. Similarly, a Loaded state with no selected retailers still shows the previously submitted list. Users can therefore see and act on outdated cashback data beside a spinner or an error. Each state should show only what belongs to it, whatever came before.

The state callback in onStateListeners does two different things. For every state it sets the visibility of three views: binding.loading, binding.selectedRetailersList and binding.errorLayout. Everything else on the screen is updated only inside the branch guarded by `it is ActiveCashbackState.Loaded`. The five handlers called there own the title, the limits_info menu item, the combined information block, the merchant selection and the renewal panel.

The cause of the problem is that those five handlers are the only code in this path that can hide their views, and they do not run for Loading, Error or Init. Once a Loaded state has made merchantsPickerPanel visible, an Error state that follows has no way to hide it. The comment above the handlers says that a later state fully overrides an earlier one, but that can hold at most between two Loaded states.

Here is a concrete sequence. A Loaded state arrives with showOldScreenTitle true, Visible limits and a Visible cashbackSelectionSettingsState, and then an Error state arrives. Under the present lines, loading becomes false, selectedRetailersList becomes false and errorLayout becomes true. The title, limits_info, cashbackSelectedInformation and merchantsPickerPanel all stay visible. Under the new lines, the same Error state also sets each of those four to false, and errorLayout is the only one of these views still shown.

The limits menu item is the clearest case, because it sits in the toolbar rather than in the content area. Its click listener is still attached as well, so during Loading or Error a click opens the limits sheet with figures from the previous Loaded state. The other panels are probably siblings of the list in the layout, which I should confirm. If any of them were nested inside the list, it would already disappear with its parent.

There is a second leak between two Loaded states. The list is visible for any Loaded state, but submitRetailersGroups is called only for CompleteSelection and PartialSelection. The handler's own comment says that NotSelected binds only the panel. If a CompleteSelection with two groups is followed by NotSelected, the present lines leave those two groups on screen while the user is asked to choose retailers. The new lines hide the list for NotSelected, so the old groups cannot be seen.

One way to fix the first leak is an else branch that hides each view by name whenever the state is not Loaded. I don't like that, because every view would then have its visibility rules in two places, and the next panel added to a handler could easily be forgotten in the other list. The current bug has the same shape: the visibility rules are split between the callback and the handlers.

Instead, I let every handler accept null, meaning that the screen is not Loaded, and I call all of them for every state. The cast `state as? ActiveCashbackState.Loaded` yields either the loaded data or null, and each handler turns null into a hidden view by the same expression that decides visibility for real data. Each view then has one owner and one rule. The calls move into a small private function, renderState, which leaves the subscription short.

Inside the handlers, I replace the `is` checks with safe casts to the Visible types. `loaded?.limitsState as? ActiveCashbackState.Loaded.LimitsState.Visible` is null both when the screen is not Loaded and when the limits are hidden, and the two cases need the same result. In handleLimitsAndPeriod the local values limitsState and selectionSettings already exist but are not used to build the text. With the casts they become the source of the percentage and the cycle duration. The boolean named visibility still carries the smart cast into the if block, which the present code already relies on.

For the list, I considered submitting an empty list of groups in the NotSelected case. I prefer hiding the view, because it doesn't depend on how submitRetailersGroups treats empty input. The list's visibility therefore moves out of the state callback and into handleMerchantSelectionState, next to the code that fills it. Leaving it in both places would make the result depend on which assignment runs last.

A hidden view keeps its old texts, and I think that is fine. When the renewal panel becomes visible again, handleCashbackSelectionState writes its values from the new state in the same call. The same applies to the list, because both states that show it also submit their own groups. The old menu listener also stays attached, but its item is hidden until a new Visible limits state replaces the listener.

The Init state needs care with ordering. Today the Init intent is sent before the Loaded branch, which does no harm because Init never enters that branch. Once the handlers run for Init too, sending the intent first could be risky. If the view model published its next state synchronously and the callback were re-entered, the outer call would then hide what the inner one had just shown. Delivery is probably not re-entrant, but sending the intent after rendering is correct either way.

Running the handlers on Init also means that the menu item lookup now happens on the first state, whichever state that is. That lookup needs the toolbar menu to be inflated already. The comment on handleLimitsState says that setupListeners inflates the menu before the subscription starts, so the existing order is sufficient, and it now matters for every state rather than only for Loaded.

What a user would notice is limited to things disappearing when they no longer apply. A Loaded state with a complete or partial selection sets the same visibilities and the same content as before. A NotSelected state that arrives first now has a hidden list instead of an empty visible one. That could matter if the layout reserves space for the empty list, so I want to look at that screen once. Several comments also need correcting, including the overview at the top of the file and the claim about overriding.

A test should drive the fragment through sequences of states rather than single states, because the fault appears only in transitions. The most useful one is a fully populated Loaded state followed by Error, checking that the title, the menu item and all the panels are gone while errorLayout is visible. The same check with Loading covers a retry. A third case goes from CompleteSelection to NotSelected and expects the list to be hidden and the select-more panel to be shown. A last one returns from Error to Loaded and expects everything to come back with the new values.

@@ -2,10 +2,11 @@
  * Renders the active cashback screen from states published by the view model, and sends user
  * actions back to it as intents. onViewCreated binds the layout, wires the click and back
  * handlers, inflates the toolbar menu, and then subscribes to states and events, in that order.
- * Each state switches between the loading, list and error views. A Loaded state is split across
- * handlers for the title, the limits menu, the combined limits text, the merchant selection and
- * the renewal panel. Navigation to the retailer picker happens only in response to a
- * NavigateToRetailers event.
+ * Every state is rendered in full: the loading and error views are switched directly, and
+ * separate handlers cover the title, the limits menu, the combined limits text, the merchant
+ * selection and the renewal panel. Outside a Loaded state these handlers receive null and hide
+ * their views, so nothing from an earlier Loaded state stays on screen. Navigation to the
+ * retailer picker happens only in response to a NavigateToRetailers event.
  */
 package com.zalvetec.cashback.active.ui
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Only a Visible selection state shows the merchants picker panel. Any other state just hides
-     * the panel and leaves its earlier texts in place.
-     */
-    private fun handleCashbackSelectionState(cashbackSelectionState: ActiveCashbackState.Loaded.CashbackSelectionState) {
-        val visible = cashbackSelectionState is ActiveCashbackState.Loaded.CashbackSelectionState.Visible
-        binding.merchantsPickerPanel.isVisible = visible
-        if (visible) {
-            val state = cashbackSelectionState
+     * Only a Visible selection state shows the merchants picker panel. Any other selection state,
+     * or null when the screen is not Loaded, just hides the panel and leaves its earlier texts in
+     * place.
+     */
+    private fun handleCashbackSelectionState(cashbackSelectionState: ActiveCashbackState.Loaded.CashbackSelectionState?) {
+        val state = cashbackSelectionState as? ActiveCashbackState.Loaded.CashbackSelectionState.Visible
+        binding.merchantsPickerPanel.isVisible = state != null
+        if (state != null) {
             binding.merchantRenewalDateLabel.title.text =
                 state.daysUntilRenewal.toString()
 
@@ -93,22 +94,18 @@
 
     /**
      * The combined information block appears only when the limits state and the selection settings
-     * state are both Visible. If either is hidden, the whole block is hidden.
-     */
-    private fun handleLimitsAndPeriod(loaded: ActiveCashbackState.Loaded) {
-        val limitsVisible =
-            loaded.limitsState is ActiveCashbackState.Loaded.LimitsState.Visible
-        val selectionVisible =
-            loaded.cashbackSelectionSettingsState is ActiveCashbackState.Loaded.CashbackSelectionState.Visible
-
-        val visibility = limitsVisible && selectionVisible
+     * state are both Visible. If either is hidden, or the screen is not Loaded and loaded is null,
+     * the whole block is hidden.
+     */
+    private fun handleLimitsAndPeriod(loaded: ActiveCashbackState.Loaded?) {
+        val limitsState =
+            loaded?.limitsState as? ActiveCashbackState.Loaded.LimitsState.Visible
+        val selectionSettings =
+            loaded?.cashbackSelectionSettingsState as? ActiveCashbackState.Loaded.CashbackSelectionState.Visible
+
+        val visibility = limitsState != null && selectionSettings != null
         binding.cashbackSelectedInformation.isVisible = visibility
         if (visibility) {
-            val limitsState =
-                loaded.limitsState
-            val selectionSettings =
-                loaded.cashbackSelectionSettingsState
-
             // Only the description of this block is used, so its title stays hidden.
             binding.cashbackSelectedInformation.title.isVisible =
                 false
@@ -117,7 +114,7 @@
             // example, 12.5 becomes "12.5", 10.0 becomes "10" and 7.456 becomes "7.46".
             val decimalFormat = DecimalFormat("#.##")
             val formattedPercentage =
-                decimalFormat.format(loaded.limitsState.limits.maxMerchantsPercentage)
+                decimalFormat.format(limitsState.limits.maxMerchantsPercentage)
 
             // The string receives the formatted maximum merchant percentage and the selection
             // cycle duration, in that order.
@@ -125,28 +122,29 @@
                 getString(
                     R.string.cashback_selected_information,
                     formattedPercentage,
-                    loaded.cashbackSelectionSettingsState.cycleDuration,
+                    selectionSettings.cycleDuration,
                 )
         }
     }
 
     /**
      * This looks up the limits_info item in the toolbar menu. That item exists only because
-     * setupListeners inflates the menu before the state subscription starts.
-     */
-    private fun handleLimitsState(loaded: ActiveCashbackState.Loaded) {
+     * setupListeners inflates the menu before the state subscription starts. The item is shown only
+     * while a Loaded state has Visible limits. A null loaded hides it.
+     */
+    private fun handleLimitsState(loaded: ActiveCashbackState.Loaded?) {
         with(binding.toolbar) {
-            val visible = loaded.limitsState is ActiveCashbackState.Loaded.LimitsState.Visible
-            this.menu.findItem(R.id.limits_info).isVisible = visible
-
-            if (visible) {
-                val limitsState = loaded.limitsState
-                // The listener captures this Loaded state, so a click opens the sheet with the
-                // limits from the most recent Visible state. When limits become hidden, the old
-                // listener stays attached, but its menu item is hidden.
+            val limitsState =
+                loaded?.limitsState as? ActiveCashbackState.Loaded.LimitsState.Visible
+            this.menu.findItem(R.id.limits_info).isVisible = limitsState != null
+
+            if (limitsState != null) {
+                // The listener captures these limits, so a click opens the sheet with the limits
+                // from the most recent Visible state. When limits become hidden or the screen
+                // leaves Loaded, the old listener stays attached, but its menu item is hidden.
                 setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.limits_info) {
-                        openCashbackLimitsBottomSheet(loaded.limitsState)
+                        openCashbackLimitsBottomSheet(limitsState)
                         true
                     } else {
                         false
@@ -158,14 +156,20 @@
 
     /**
      * The panel is shown whenever the panel type is Visible. CompleteSelection fills only the
-     * list, NotSelected binds only the panel, and PartialSelection does both.
+     * list, NotSelected binds only the panel, and PartialSelection does both. When the screen is
+     * not Loaded, the state is null and both the list and the panel are hidden.
      */
     private fun handleMerchantSelectionState(
-        merchantSelectionState: ActiveCashbackState.Loaded.MerchantSelectionState,
+        merchantSelectionState: ActiveCashbackState.Loaded.MerchantSelectionState?,
     ) {
         with(binding) {
+            // The list is shown only for the states that submit retailers to it. Otherwise
+            // NotSelected would still show the retailers of an earlier selection.
+            selectedRetailersList.isVisible =
+                merchantSelectionState is ActiveCashbackState.Loaded.MerchantSelectionState.CompleteSelection ||
+                merchantSelectionState is ActiveCashbackState.Loaded.MerchantSelectionState.PartialSelection
             selectMoreRetailersPanel.isVisible =
-                merchantSelectionState.panel is ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible
+                merchantSelectionState?.panel is ActiveCashbackState.Loaded.MerchantSelectionState.Panel.Visible
             if (merchantSelectionState is ActiveCashbackState.Loaded.MerchantSelectionState.CompleteSelection) {
                 selectedRetailersList.submitRetailersGroups(merchantSelectionState.retailersGroups)
             } else if (merchantSelectionState is ActiveCashbackState.Loaded.MerchantSelectionState.NotSelected) {
@@ -183,8 +187,12 @@
         }
     }
 
-    private fun handleOldTitle(showOldScreenTitle: Boolean) {
-        binding.selectedRetailersTitle.isVisible = showOldScreenTitle
+    /**
+     * Only a Loaded state can ask for the old screen title. In every other state loaded is null and
+     * the title is hidden.
+     */
+    private fun handleOldTitle(loaded: ActiveCashbackState.Loaded?) {
+        binding.selectedRetailersTitle.isVisible = loaded?.showOldScreenTitle == true
     }
 
     /**
@@ -219,29 +227,37 @@
     private fun onStateListeners() {
         with(ViewPresenterOfType) {
             onStatesOfType<ActiveCashbackState>(viewModel) {
-                // Exactly one of these three views matches each of the Loading, Loaded and Error
-                // states. The Init state shows none of them.
-                binding.loading.isVisible = it is ActiveCashbackState.Loading
-                binding.selectedRetailersList.isVisible = it is ActiveCashbackState.Loaded
-                binding.errorLayout.isVisible = it is ActiveCashbackState.Error
+                renderState(it)
 
                 // On first seeing Init, the fragment sends the Init intent, and the view model is
-                // expected to move on to another state.
+                // expected to move on to another state. The intent is sent after rendering, so
+                // rendering Init can never hide the views of the state that follows it.
                 if (it is ActiveCashbackState.Init) {
                     viewModel.onIntent(ActiveCashbackIntent.Init)
                 }
-
-                // Handlers run in a fixed order on each Loaded state. Each one sets both
-                // visibility and content, so a later state fully overrides an earlier one.
-                if (it is ActiveCashbackState.Loaded) {
-                    handleOldTitle(it.showOldScreenTitle)
-                    handleLimitsState(it)
-                    handleLimitsAndPeriod(it)
-                    handleMerchantSelectionState(it.merchantSelectionState)
-                    handleCashbackSelectionState(it.cashbackSelectionSettingsState)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Renders one state completely, whatever was shown before. The loading and error views match
+     * the Loading and Error states. All other views belong to Loaded, and their handlers hide them
+     * when they receive null. The Init state therefore shows none of these views.
+     */
+    private fun renderState(state: ActiveCashbackState) {
+        val loaded = state as? ActiveCashbackState.Loaded
+
+        binding.loading.isVisible = state is ActiveCashbackState.Loading
+        binding.errorLayout.isVisible = state is ActiveCashbackState.Error
+
+        // Handlers run in a fixed order on every state, not only on Loaded. Each one always sets
+        // visibility, and sets content whenever its view is shown, so a later state fully
+        // overrides an earlier one.
+        handleOldTitle(loaded)
+        handleLimitsState(loaded)
+        handleLimitsAndPeriod(loaded)
+        handleMerchantSelectionState(loaded?.merchantSelectionState)
+        handleCashbackSelectionState(loaded?.cashbackSelectionSettingsState)
     }
 
     /**
